The conversions between an effect position's 1/10000 units and other scales are written out inline, again and again. The pixel conversions for a display repeat the same multiply-and-divide eight times. The clip transform params repeat the same bounds check, null check and factor of ten in ten near-identical lines. The full-stream value 10000 appears as a bare literal in several places. Any slip in one copy, such as a wrong index, divisor or axis, is easy to miss. The conversions should each be stated once, with identical results for every caller.

Each position is held in 1/10000 of the stream width and height, and several methods translate to or from some other scale. `getRectByDisplaySize` turns the area into pixels with `Math.round(x * displaySize.width / 10000f)` four times, alternating width and height. `setRectByDisplaySize` goes the other way with `x * 10000f / displaySize.width` four times. `readClip` and `writeClip` each have five lines of the form `params.length > i && params[i] != null`, followed by a divide or multiply by ten (or none for the angle). `writeClipByScale` and `getScale` use the literal `10000f` as "full stream".

None of this is wrong today, but the repetition is the weakness. The reader and writer for clip params encode the same index-to-field mapping independently. The pixel conversions pair each coordinate with the right axis purely by hand. Nothing ties the `10000f` in the pixel code to the one in the scale code.

I want each conversion stated once. Two named constants cover the scale facts: the full stream in this class's units, and the ten clip-param steps per unit (params count in 1/100000, as the `readClip` comment says). Two small static helpers convert one coordinate between units and display pixels. The display length is taken as a float. `VeMSize.width` and `height` are probably ints, and they widen exactly as they did inside the original float arithmetic. The order of operations stays `units * length / full` and `pixels * full / length`, so the float results are bit-for-bit the same. `Math.round(float)` still yields the int that `Rect` needs.

For the clip params, one helper returns the param at an index, or null when the array is too short or the slot is empty. A reading helper takes the divisor and the current value, and returns the current value unchanged when the param is missing. A writing helper rounds a value into the param when it is present.

I considered a round trip instead. That would read every current value into an array scaled to param units, overlay the params that exist, and scale back. I rejected it because a missing entry would then go through `* 10` and `/ 10f`, which can change a float in its last bit. "Missing entries leave their values unchanged" has to stay literally true. Passing the current value through untouched keeps it exact. A pair of switch statements on the index would still spell the mapping twice, so it gains little over today.

The angle needs care. Today `degree.z = params[2].posY` converts the int to float directly. Reading it with a divisor of `1f` gives `posY / 1f`, which is the same float. Writing `size.x * CLIP_PARAMS_PER_UNIT` equals today's `size.x * 10`, since the int literal was already promoted to float. The null check on the whole array stays at the top of both methods, before any helper touches `params.length`.

Two examples with the new lines. An area whose left edge is 2500 units on a display 1080 wide gives `Math.round(2500 * 1080 / 10000f)` = 270, exactly as before. A clip whose center-x param has posY 50000 reads as `center.x` = 5000, the middle. Writing a `size.x` of 7500 back gives posY 75000, as today. With a params array of length 3, the readers leave `center.x` and `center.y` alone, and the writers skip indices 3 and 4. Today's length checks do the same.

Callers are unaffected. `ClipUtilsKt` uses `getScale`, `EffectAPIImpl` uses `getRectByDisplaySize`, and other code reads the getters; all keep their signatures and values. The new members are private, and no public name changes. A test should pin down a full round trip through `writeClipByScale` and `getScale`. It should also check that `readClip` on a short or null-holed array leaves the absent fields exactly as they were. Finally, it should check that `getRectByDisplaySize` and `setRectByDisplaySize` match the old formulas for a non-square display, which catches any axis mix-up.

@@ -27,6 +27,11 @@
     public String engineId;
     public int groupId;
 
+    /** The stream's full width or height in this class's units. */
+    private static final float FULL_UNITS = 10000f;
+    /** Clip params count in 1/100000 of the stream: ten of them to one unit of this class. */
+    private static final float CLIP_PARAMS_PER_UNIT = 10f;
+
     public EffectPosInfo() {
     }
 
@@ -153,18 +158,26 @@
      */
     public Rect getRectByDisplaySize(VeMSize displaySize) {
         RectF area = getRectArea();
-        return new Rect(Math.round(area.left * displaySize.width / 10000f), Math.round(area.top * displaySize.height / 10000f),
-                Math.round(area.right * displaySize.width / 10000f), Math.round(area.bottom * displaySize.height / 10000f));
+        return new Rect(toPixels(area.left, displaySize.width), toPixels(area.top, displaySize.height),
+                toPixels(area.right, displaySize.width), toPixels(area.bottom, displaySize.height));
     }
 
     /**
      * Sets center and size from an area in pixels of a display of the given size.
      */
     public void setRectByDisplaySize(RectF rect, VeMSize displaySize) {
-        center.x = rect.centerX() * 10000f / displaySize.width;
-        center.y = rect.centerY() * 10000f / displaySize.height;
-        size.x = rect.width() * 10000f / displaySize.width;
-        size.y = rect.height() * 10000f / displaySize.height;
+        center.x = toUnits(rect.centerX(), displaySize.width);
+        center.y = toUnits(rect.centerY(), displaySize.height);
+        size.x = toUnits(rect.width(), displaySize.width);
+        size.y = toUnits(rect.height(), displaySize.height);
+    }
+
+    private static int toPixels(float units, float displayLength) {
+        return Math.round(units * displayLength / FULL_UNITS);
+    }
+
+    private static float toUnits(float pixels, float displayLength) {
+        return pixels * FULL_UNITS / displayLength;
     }
 
     /**
@@ -176,22 +189,36 @@
         if (params == null) {
             return;
         }
-        if (params.length > 0 && params[0] != null) size.x = params[0].posY / 10f;
-        if (params.length > 1 && params[1] != null) size.y = params[1].posY / 10f;
-        if (params.length > 2 && params[2] != null) degree.z = params[2].posY;
-        if (params.length > 3 && params[3] != null) center.x = params[3].posY / 10f;
-        if (params.length > 4 && params[4] != null) center.y = params[4].posY / 10f;
+        size.x = readClipParam(params, 0, CLIP_PARAMS_PER_UNIT, size.x);
+        size.y = readClipParam(params, 1, CLIP_PARAMS_PER_UNIT, size.y);
+        degree.z = readClipParam(params, 2, 1f, degree.z);
+        center.x = readClipParam(params, 3, CLIP_PARAMS_PER_UNIT, center.x);
+        center.y = readClipParam(params, 4, CLIP_PARAMS_PER_UNIT, center.y);
     }
 
     public void writeClip(EffectSegment[] params) {
         if (params == null) {
             return;
         }
-        if (params.length > 0 && params[0] != null) params[0].posY = Math.round(size.x * 10);
-        if (params.length > 1 && params[1] != null) params[1].posY = Math.round(size.y * 10);
-        if (params.length > 2 && params[2] != null) params[2].posY = Math.round(degree.z);
-        if (params.length > 3 && params[3] != null) params[3].posY = Math.round(center.x * 10);
-        if (params.length > 4 && params[4] != null) params[4].posY = Math.round(center.y * 10);
+        writeClipParam(params, 0, size.x * CLIP_PARAMS_PER_UNIT);
+        writeClipParam(params, 1, size.y * CLIP_PARAMS_PER_UNIT);
+        writeClipParam(params, 2, degree.z);
+        writeClipParam(params, 3, center.x * CLIP_PARAMS_PER_UNIT);
+        writeClipParam(params, 4, center.y * CLIP_PARAMS_PER_UNIT);
+    }
+
+    private static EffectSegment clipParam(EffectSegment[] params, int index) {
+        return index < params.length ? params[index] : null;
+    }
+
+    private static float readClipParam(EffectSegment[] params, int index, float perUnit, float current) {
+        EffectSegment param = clipParam(params, index);
+        return param == null ? current : param.posY / perUnit;
+    }
+
+    private static void writeClipParam(EffectSegment[] params, int index, float value) {
+        EffectSegment param = clipParam(params, index);
+        if (param != null) param.posY = Math.round(value);
     }
 
     /**
@@ -200,8 +227,8 @@
     public static void writeClipByScale(EffectSegment[] params, float scale) {
         EffectPosInfo info = new EffectPosInfo();
         info.readClip(params);
-        info.size.x = 10000f * scale;
-        info.size.y = 10000f * scale;
+        info.size.x = FULL_UNITS * scale;
+        info.size.y = FULL_UNITS * scale;
         info.writeClip(params);
     }
 
@@ -211,7 +238,7 @@
     public static float getScale(EffectSegment[] params) {
         EffectPosInfo info = new EffectPosInfo();
         info.readClip(params);
-        return info.size.x / 10000f;
+        return info.size.x / FULL_UNITS;
     }
 
     /**
